When a scanned code cannot be used, the scan screen gives no feedback at all. Codes from unrelated systems, codes issued for a different host id, and labelled codes of a type other than coupon all end in silence, because the two error dialogs have empty bodies and unknown types fall through the switch. A code starting with '1' whose length digit is not a number crashes the screen. Each of these cases should show an explanatory dialog. The raw text of a foreign code should be copyable, and an unsupported type should offer an update check.

Today handleDecode sorts decoded text into three routes. A second character of '0' means a labelled code. It is parsed field by field: first the label, then the host id, then the type. Type 0 opens ActCouponsVerify with the trailing content and finishes the screen. A first character of '1' with a valid label offers an update through showDialogUpdate. Everything else goes to showDialogNotBbgQrCode. The host mismatch goes to showDialogBbgServerError.

The gap is that both failure handlers have empty bodies. Their names say they should show dialogs, but they show nothing. A user who points the camera at a shop's Wi-Fi code or at a coupon printed for another host gets no response. They cannot tell a misread from a rejection. The switch on type also has only case 0, and its comment says plainly that other types do nothing. So a valid code from the right host with a newer type is dropped without a word.

There is a second hole on the '1' route. checkBbgQrcodeByBbgLabel calls Integer.parseInt on the character at index 2. The '0' route wraps the whole parse in a try that catches NumberFormatException and IndexOutOfBoundsException and sends the code to showDialogNotBbgQrCode. The '1' route calls the same method with no try at all. Take "1abcd". Its second character is 'a', so it skips the first route, and its first character is '1', so it takes the second. Parsing "b" then throws inside handleDecode. isValid accepts it, because it only asks for more than three characters. For that code the "anything else gets a dialog" promise never even gets a chance. Catching NumberFormatException there and treating the code as unlabelled routes it to the same foreign-code dialog as every other unknown text. I only need that exception type: checkBbgQrcodeByBbgLabel only reads index 2 when the length is at least 4, and it only takes the sub-sequence up to lenth when the string is longer than lenth. So it cannot index out of range.

For the dialogs themselves I keep to the pattern showDialogUpdate already uses: an AlertDialog.Builder with R.string.dialog_alert as the title. The project's string resources live elsewhere, and I cannot add keys to them in this change. So the messages are built in code and the buttons use platform resources (android.R.string.ok and android.R.string.copy), which always exist. Building messages in code also suits the content, because the messages have to carry runtime values such as the scanned text and the host ids. Moving them into localised resources with placeholders is a later step that does not change behaviour.

I add one shared helper that shows a message with an OK button and, when there is text worth keeping, a neutral Copy button. The alternative is three hand-built dialogs, which would repeat the builder chain three times and drift apart. The copy action goes through the system ClipboardManager with a plain-text ClipData, which needs two imports from android.content. getSystemService can in principle return null, so the helper checks for that before setting the clip. Only the foreign-code dialog offers Copy. Its raw text is the one thing a user may want to paste somewhere else, for example into a browser when the code is simply a link.

The host-mismatch dialog names both ids: the one in the code and the one from AppContext.utils.getHostId(), which handleDecode already compares against. With both numbers a user, or whoever supports them, can see at once that the coupon belongs to another host rather than being damaged. The parameter keeps its name hostIdBarcode, and the method stays private, so no caller outside is affected.

For an unknown type I add a default branch to the switch that calls a new dialog, passing the parsed byte. The most likely reason a well-formed code from the right host carries an unknown type is that the app is older than the code. So this dialog offers the same update action as showDialogUpdate, with R.string.setting_update_version as its positive button and new UpdateManager(ActScan.this).checkNewVersion(true) behind it, and android.R.string.cancel as the way out. The comment above the switch currently says other types do nothing. That becomes false, so I rewrite it.

Here is a worked example. Take "X03bbg21517XYZ" on a device whose host id is 15. The label ends at 6. The digit at 6 is 2, so the host field is indexes 7 to 8, "15", and it matches. The digit at 9 is 1, so the type is the single character at 10, "7", and cont is "XYZ". Today that falls out of the switch and the camera screen just sits there. Under the new lines the default branch shows a dialog saying the code has type 7, which this version cannot handle, with an update button. The same string with "10ABC" after "bbg215" still yields type 0 and still starts ActCouponsVerify with "ABC" under INTENT_EXTRA_CONT. That path is untouched.

A second example is "hello world". Its second character is 'e' and its first is 'h', so it reaches showDialogNotBbgQrCode in both versions. Today nothing appears. Under the new lines a dialog says the code is not recognised, shows "hello world" in the message, and offers Copy alongside OK. "1abcd" now reaches the same dialog instead of throwing.

Several behaviours stay as they are. The coupon intent, its extra key and the finish call are not changed, so the existing test that reads "CPN123" from the started intent under ActScan.INTENT_EXTRA_CONT keeps getting the same thing. isValid is unchanged. showDialogUpdate for labelled '1' codes is unchanged. The buy settings screen keeps starting this activity the same way. None of the new dialogs finish the activity; OK and Cancel simply dismiss. Whether the camera resumes decoding after a dismissed dialog is up to ActCapture, which I am not touching. It probably keeps its current behaviour, but that still has to be checked on a device.

Two comments have to follow the code. The file header says labelled '1' codes "only offer an update check" and says nothing about failures, so I add a sentence saying that codes the screen cannot act on get an explanatory dialog. The handleDecode javadoc says "anything else" goes to showDialogNotBbgQrCode. I extend it to say that this includes a '1' code whose label digit is not a number, and that an unsupported type now gets its own dialog.

A test should pin down three things: the '1' route with a non-digit at index 2 no longer throws and shows a dialog; a matching host with type 7 shows a dialog and starts no activity; and a foreign string shows a dialog whose message contains the scanned text. Under Robolectric the latest AlertDialog can be fetched from the shadow helpers. The Copy button can be clicked and the primary clip on the clipboard service compared with the input. A mismatched host should produce a message containing both ids.

One edge case: an empty copy text would give a pointless Copy button. handleDecode never passes an empty string, because isValid requires more than three characters, but the helper still only adds the button when the text is non-empty. Newlines in scanned text go straight into the message, which the dialog wraps. Very long codes scroll inside the standard message view, so they need no truncation.

@@ -4,12 +4,15 @@
  * the masks around a square scan window. handleDecode checks the "bbg" label with
  * checkBbgQrcodeByBbgLabel and then walks fields that each carry a length digit. A matching host
  * id with type 0 opens ActCouponsVerify, while labelled codes starting with '1' only offer an
- * update check.
+ * update check. Codes the screen cannot act on (foreign text, another host id, an unsupported
+ * type) get an explanatory dialog instead of being dropped silently.
  */
 package com.vellerix.mer.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,8 +134,9 @@
 
 	/**
 	 * A second character of '0' marks a labelled code with host and type fields. A first character
-	 * of '1' with a valid label only prompts an update. Anything else goes to
-	 * showDialogNotBbgQrCode.
+	 * of '1' with a valid label only prompts an update. Anything else, including a '1' code whose
+	 * label length digit is not a number, goes to showDialogNotBbgQrCode. A labelled code for this
+	 * host with a type other than 0 goes to showDialogUnsupportedType.
 	 */
 	@Override
 	protected void handleDecode(String str){
@@ -163,13 +167,16 @@
 					final byte type = Byte.parseByte(str.substring(lenth, LenthTypeCont));
 					final String cont = str.substring(LenthTypeCont);
 					// Only type 0 is acted on: it opens coupon verification with cont and finishes
-					// this screen. Other types do nothing.
+					// this screen. Other types show a dialog offering an update check.
 					switch (type) {
 					case 0:// coupon
 						Intent intent = new Intent(this, ActCouponsVerify.class);//activity名
 						intent.putExtra(INTENT_EXTRA_CONT, cont);
 						startActivity(intent);
 						finish();
+						break;
+					default:
+						showDialogUnsupportedType(type);
 						break;
 					}
 				}else{
@@ -181,7 +188,12 @@
 				showDialogNotBbgQrCode(str);
 			}
 		}else if(str.charAt(0)=='1'){
-			lenth = checkBbgQrcodeByBbgLabel(str);
+			// a non-digit label length means the code is not ours, as in the '0' branch
+			try{
+				lenth = checkBbgQrcodeByBbgLabel(str);
+			}catch(NumberFormatException e){
+				lenth = 0;
+			}
 			if(lenth >0){
 				showDialogUpdate();
 			}else
@@ -214,12 +226,66 @@
 		}).create().show();
 	}
 
+	/**
+	 * Tells the user the code was issued for another host, naming both ids so the mismatch can be
+	 * told apart from a damaged code.
+	 */
 	private void showDialogBbgServerError(short hostIdBarcode) {
-		
-	}
-
-	private void showDialogNotBbgQrCode(String str) {
-		
+		final String message = "This code belongs to host " + hostIdBarcode
+			+ ", but this device is set up for host " + AppContext.utils.getHostId() + ".";
+		showDialogScanResult(message, null);
+	}
+
+	/**
+	 * Tells the user the code is not one this screen understands and shows its text, with a button
+	 * that copies the text to the clipboard.
+	 */
+	private void showDialogNotBbgQrCode(final String str) {
+		final String message = "This code is not recognised by the app:\n" + str;
+		showDialogScanResult(message, str);
+	}
+
+	/**
+	 * A labelled code for this host whose type this version cannot handle. A newer version may
+	 * know the type, so the dialog offers the same update check as showDialogUpdate.
+	 */
+	private void showDialogUnsupportedType(final byte type) {
+		final String message = "This code has type " + type
+			+ ", which this version of the app cannot handle. Check for an update?";
+		new AlertDialog.Builder(this).setTitle(R.string.dialog_alert).setMessage(
+			message).setPositiveButton(R.string.setting_update_version, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(final DialogInterface dialog, final int which){
+				new UpdateManager(ActScan.this).checkNewVersion(true);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * Shows message with an OK button. When copyText is not empty a Copy button is added that puts
+	 * it on the clipboard.
+	 */
+	private void showDialogScanResult(final String message, final String copyText) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle(R.string.dialog_alert)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null);
+		if(copyText != null && copyText.length() > 0){
+			builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(final DialogInterface dialog, final int which){
+					copyToClipboard(copyText);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	private void copyToClipboard(final String text) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("barcode", text));
+		}
 	}
 
 	/**
